The popup menu's item lookup by action command only finds top-level rows, so items inside the Zoom and Slew Rate submenus, such as "zoom-in" or "fast-slew", always come back as null. They cannot be enabled, disabled or inspected through the menu. Lookup should also find submenu items.

RetMenuItem walks m_popupMenuInfos, the static array of wrapped table rows, and returns the menu item of the first non-separator row whose RetAction equals the requested action. That array only holds the top-level rows of the NGD or NDS layout. The submenu rows from zoomName/zoomAction and slewRateName/slewRateAction are passed to PopupMenuItemInfo as whole tables for the SUBMENU_1 and SUBMENU_2 rows. They probably end up only as children of the JMenu that the row's RetMenuItem returns, and they never get a row of their own. So after CreateMenu(POPUP_NGD, ...), RetMenuItem("zoom-to") returns the Zoom JMenu, but RetMenuItem("zoom-in") and RetMenuItem("slow-slew") return null. A caller cannot check whether "Remove" in Slew Rate is greyed out the way the tests do for "remove-assignment".

One option is to flatten the submenu rows into m_popupMenuInfos. That breaks the comment's promise that indices stay aligned with the layout tables, and it means building PopupMenuItemInfo objects that PopupMenuItemInfo already builds internally. Instead, when a row's menu item is a JMenu, I search its children by getActionCommand inside the same loop, right after the row's own check. Matching on the action command only works if the submenu items carry their table actions as action commands. That is probably the case, since the shared listener must tell "zoom-in" from "zoom-out", but it still has to be checked. Without it, getActionCommand would fall back to the label, such as "In".

The ordering keeps "first match wins" in table order. A top-level row is tested before its own submenu, so "zoom-to" still returns the JMenu. Separator rows have no JMenu, and the instanceof test also rejects a null item, so they are skipped. JMenu.getItem returns null for separators inside a submenu, so that case needs a guard too. Lookups of top-level actions give exactly what they give today. The only difference a caller sees is that submenu actions now return an item instead of null. Lookups still run against the most recently built menu, so "slow-slew" after an NDS build stays null. I also update the header comment, which currently says RetMenuItem only searches the wrapped rows.

A test should build the NGD menu, then check that RetMenuItem("zoom-in") is non-null with text "In", that RetMenuItem("zoom-to") is still a JMenu, and that RetMenuItem("no-such-action") stays null.

@@ -2,9 +2,11 @@
  * Builds the right-click menu for one of two layouts from parallel static tables of label, action
  * command and item type. CreateMenu clears the menu and calls one builder. The builder wraps each
  * table row in a PopupMenuItemInfo and adds its menu item or a separator, in table order. The
- * wrapped rows live in one static array that RetMenuItem searches by action command. RetMenuItem
- * therefore needs CreateMenu to have run first, and it only sees the most recently built menu.
+ * wrapped rows live in one static array that RetMenuItem searches by action command, looking
+ * into each submenu row's JMenu as well. RetMenuItem therefore needs CreateMenu to have run
+ * first, and it only sees the most recently built menu.
  */
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -134,6 +136,26 @@
 				&& m_popupMenuInfos[iIdx].RetAction().equals(action))
 
 				return m_popupMenuInfos[iIdx].RetMenuItem();
+
+			// Submenu items have no row of their own, so they are searched through the row's
+			// JMenu by action command, right after the row itself.
+			JMenuItem subItem = FindSubMenuItem(m_popupMenuInfos[iIdx].RetMenuItem(), action);
+			if (subItem != null)
+				return subItem;
+		}
+
+		return null;
+	}
+
+	private static JMenuItem FindSubMenuItem(JMenuItem menuItem, String action) {
+		if (!(menuItem instanceof JMenu))
+			return null;
+
+		JMenu subMenu = (JMenu) menuItem;
+		for (int iIdx = 0; iIdx < subMenu.getItemCount(); iIdx++) {
+			JMenuItem subItem = subMenu.getItem(iIdx);
+			if ((subItem != null) && subItem.getActionCommand().equals(action))
+				return subItem;
 		}
 
 		return null;
